The picture grid tests leave several parts of the adapter's behaviour unpinned. Ticks are kept in a static set that nothing in the tests resets, so one test's ticks can leak into the next and make results depend on run order. Only the newest picture is ever deleted. No test adds up ticks across several cells. Cancelling the video dialog is untested. The tap test reads only one entry of the path list the viewer receives. The suite should isolate tick state and cover these cases, so that regressions in deletion, ticking or viewer start-up are caught.

The setup writes two pictures, builds a real LocalFileActivity and keeps the picture grid. The tests then drive the adapter through that grid. Long presses open a confirmation in which the negative button deletes and the positive button only closes. Check boxes in tick mode record their file in FileImageAdapter.deletePath. A tap starts BigImageActivity with a type, a position and a serialized list of paths.

The first weakness is shared state. deletePath is static, which the class comment and the direct access FileImageAdapter.deletePath.isEmpty() both show. aTickStaysOnItsFileWhenAnotherFileIsDeleted ends with the older file still ticked, and nothing in the test class clears that afterwards. aTickedFileUntickedOnARecycledCellIsNoLongerTicked asserts that deletePath is empty at its end. Whether it passes after the other test has run may therefore depend on the adapter or activity resetting the set, which probably happens only in some paths, if at all. A test suite should not rest on that. I want an @After method that clears deletePath after every test. That makes each test start from an empty set no matter the order JUnit picks, and it lets new tests assert exact sizes rather than just emptiness. Clearing after the test, rather than before the activity is built, also leaves the setup path exactly as it is today.

The second gap is deletion by position. Every delete test long-presses position 0, the newer file. A long press on position 1 is never tried. An adapter that deleted from the wrong index, or that always removed the first entry of its list, would pass the current tests, because deleting position 0 and deleting the head of the list are the same thing. I plan a test that long-presses position 1, confirms with the negative button and idles the main looper. It then checks that first is gone, second still exists and the grid count is 1. To show that the in-memory list and not just the disk was updated, it taps the remaining cell and reads the path list sent to the viewer. That list must hold exactly one entry, second's absolute path. Today nothing pins that the list passed on a tap shrinks after a deletion.

Third, tick bookkeeping is tested only as a round trip through a recycled view, and as a tick that travels with its file after a delete. Neither test adds ticks on two cells or checks counts in between. I plan a test that switches to tick mode via tv_delete and ticks position 0, after which deletePath should hold one entry. It then ticks position 1, which should give two, and unticks position 0, which should give one again, with position 1's box still checked. A second small test ticks position 0 only and checks that position 1's box stays unchecked. That guards against a check state leaking onto a neighbouring cell, the classic grid adapter bug that the recycled-cell test covers from another angle.

For these I want two helpers beside the setup. One is a tick method that finds cb_delete in the cell at a position, clicks it and returns the box. The other is a ticked method that reads isChecked for a position. cell is already imported statically from LocalFileActivityTest and used the same way in the current tests. findViewById already returns the target type by inference in this file, as with the VideoView lookup, so assigning straight to CheckBox in the helper is consistent. I leave the existing tests' inline casts alone. They work, and rewriting them adds churn without adding checks.

deletePath.size() and clear() are the only members I call on the set beyond isEmpty(). isEmpty() shows it is a collection, so both should be there. Whether it stores paths or File objects does not matter for counts, which is why I assert sizes rather than contents.

Fourth, the video dialog. aVideoIsDeletedFromItsPlayIcon confirms with the negative button. No test shows that the positive button spares the video, as cancelInTheDialogKeepsTheFile does for pictures. I plan a cancelInTheVideoDialogKeepsTheVideo test. It reuses openOneVideo, long-clicks iv_play in cell 0 of gv_video, checks the sure_delete_video message, presses the positive button, idles, and asserts that the file still exists and the video grid still reports one item. This mirrors the picture case closely, so a reader can compare the two side by side.

aTapOpensTheViewerOnThatFile taps position 1 and checks only get(1) of the list. Its comment promises "the full path list in grid order", but a list with extra entries, or with index 0 wrong, would pass. I sharpen it to assert a size of 2 and that index 0 is second's path, and I keep the existing index 1 check. That comment stays true. I also add a companion test that taps position 0. It expects position 0 in the intent, the same component and type, and the same two-entry list with second first. Together they show that the position extra follows the tapped cell and that the list is the same whichever cell is tapped.

Concretely, tapping position 1 on the fresh two-picture grid today yields an intent whose position is 1 and whose list's entry at index 1 equals first's absolute path. Besides the component and the type, only those two facts are checked. With the sharpened test, the same tap must also give a list size of exactly 2 and index 0 equal to second's absolute path. As a second example, long-pressing position 1 and confirming is not exercised today. Under the new test the expected result is first.exists() false, second.exists() true and a count of 1. A following tap on position 0 then gives a single-entry list holding second's path.

There are alternatives the code itself suggests. I could have parameterised the long-press delete test over positions 0 and 1. The runner is RobolectricTestRunner, though, and switching to a parameterised runner for one case is heavier than one more test. I could have put the deletePath reset into the @Before method. But @Before builds the activity, and clearing after each test expresses the intent better: each test cleans up what it touched.

Some edge cases need thought. In the older-cell delete test, longPress itself asserts that no activity was started, and getNextStartedActivity pops from the queue. So the later tap's intent is the next one returned and is not confused with anything earlier. The new test reads cell 0 after a deletion, just as aTickStaysOnItsFileWhenAnotherFileIsDeleted already does, so I rely on cell handling layout after the data changes in the same way. In the video cancel test, openOneVideo rebuilds the activity while the two pictures still exist. That does not affect the video grid's count.

The only new import is org.junit.After, placed with the other JUnit imports. No existing assertion is dropped or loosened. The existing tap test only gains checks. The helpers are private to this class, so nothing outside depends on them. Nothing in the production code changes; these are pure test additions.

What the new tests pin down is this: deletion removes exactly the chosen file and its list entry, tick counts follow each click one for one, a tick marks only its own cell, the video dialog's cancel keeps the file, and the viewer's path list is complete and ordered newest first. With deletePath cleared after each test, none of these results depend on which test ran before.

@@ -30,6 +30,7 @@
 import com.sollabex.zja.smarthomes.activity.BigImageActivity;
 import com.sollabex.zja.smarthomes.activity.LocalFileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,25 @@
         // The activity is built after both files exist, so its first load lists both of them.
         activity = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         images = activity.findViewById(R.id.gv_image);
+    }
+
+    @After
+    public void clearTicks() {
+        // deletePath is static, so ticks left by one test would otherwise still be there in the
+        // next one, and results would depend on the order the tests run in.
+        FileImageAdapter.deletePath.clear();
+    }
+
+    /** Clicks the check box of the cell at position, as a user in tick mode would. */
+    private CheckBox tick(int position) {
+        CheckBox box = cell(images, position).findViewById(R.id.cb_delete);
+        box.performClick();
+        return box;
+    }
+
+    /** Whether the check box of the cell at position is currently checked. */
+    private boolean ticked(int position) {
+        return ((CheckBox) cell(images, position).findViewById(R.id.cb_delete)).isChecked();
     }
 
     /** A real long press: down, held past the long-press time, up. Only the dialog opens. */
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void aLongPressOnTheOlderCellDeletesOnlyThatFile() {
+        // The older file sits at position 1. Deleting it must leave the newer file and its cell
+        // alone, and a tap on the remaining cell must no longer offer the deleted path.
+        longPress(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, images.getAdapter().getCount());
+        cell(images, 0).findViewById(R.id.iv_pic).performClick();
+        ArrayList<?> list = (ArrayList<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(second.getAbsolutePath(), list.get(0));
+    }
+
+    @Test
     public void aTickedFileUntickedOnARecycledCellIsNoLongerTicked() {
         // tv_delete switches the grid into tick mode, where each cell's check box adds or removes
         // its file in deletePath.
@@ -115,6 +150,29 @@
         images.getAdapter().getView(0, other, images);
         ((CheckBox) other.findViewById(R.id.cb_delete)).performClick();
         assertTrue(FileImageAdapter.deletePath.isEmpty());
+    }
+
+    @Test
+    public void eachTickAddsAndEachUntickRemovesOneEntry() {
+        // Ticks on two cells add up, and unticking one of them removes only that one.
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertTrue(tick(0).isChecked());
+        assertEquals(1, FileImageAdapter.deletePath.size());
+        assertTrue(tick(1).isChecked());
+        assertEquals(2, FileImageAdapter.deletePath.size());
+        assertFalse(tick(0).isChecked());
+        assertEquals(1, FileImageAdapter.deletePath.size());
+        assertTrue(ticked(1));
+    }
+
+    @Test
+    public void aTickMarksOnlyItsOwnCell() {
+        // Ticking the newer file must not show a tick on the older file's cell.
+        activity.findViewById(R.id.tv_delete).performClick();
+        tick(0);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertEquals(1, FileImageAdapter.deletePath.size());
     }
 
     @Test
@@ -155,6 +213,20 @@
     }
 
     @Test
+    public void cancelInTheVideoDialogKeepsTheVideo() throws Exception {
+        File video = openOneVideo();
+        GridView videos = activity.findViewById(R.id.gv_video);
+        cell(videos, 0).findViewById(R.id.iv_play).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sure_delete_video), shadowOf(dialog).getMessage().toString());
+        // As in the picture dialog, the positive button only closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(1, videos.getAdapter().getCount());
+    }
+
+    @Test
     public void aVideosPlayIconPlaysItInTheViewer() throws Exception {
         File video = openOneVideo();
         cell((GridView) activity.findViewById(R.id.gv_video), 0).findViewById(R.id.iv_play).performClick();
@@ -183,6 +255,22 @@
         assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("local", intent.getStringExtra("type"));
         assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(first.getAbsolutePath(), ((ArrayList<?>) intent.getSerializableExtra("list")).get(1));
+        ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("list");
+        assertEquals(2, list.size());
+        assertEquals(second.getAbsolutePath(), list.get(0));
+        assertEquals(first.getAbsolutePath(), list.get(1));
+    }
+
+    @Test
+    public void aTapOnTheNewestCellOpensTheViewerAtTheStart() {
+        // The newer picture at position 0 opens the same full list, starting at index 0.
+        cell(images, 0).findViewById(R.id.iv_pic).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("local", intent.getStringExtra("type"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("list");
+        assertEquals(2, list.size());
+        assertEquals(second.getAbsolutePath(), list.get(0));
     }
 }
